The tour activity option panel spells out how its price line looks in several places. The grey zero placeholder, with the undiscounted price and its label hidden, is written out in full three times, and the final price repeats the same formatting and visibility handling in both its discounted and undiscounted cases. Any change to the look has to be made everywhere at once, and a missed spot leaves the panel inconsistent between steps. Please have the price line's appearance defined once, and keep everything the user sees exactly as it is now: texts, colours, and when each part appears.

The price part of this panel is made of three views: priceText for the main amount, originPriceText for the undiscounted amount, and priceLabelText, which appears and disappears together with originPriceText. There are really only two looks. Either the panel shows a grey 0 with the other two views gone, or it shows an orange total, with the other two views visible only when the deal has a discount. The code never says that directly. It repeats the individual view calls wherever one of the looks is needed.

The grey look is written out three times: in the full reset, when an option is shown, and when a time is applied. Each copy hides originPriceText and priceLabelText, sets the colour to #959da6 and formats String.valueOf(0) into tour_cview_price_format. The only differences are a blank line and a comment in the first copy. The orange look has its own duplication, because the line that formats activityPrice into priceText is identical in both branches of the discount check, and the else branch hides the same two views yet again.

Nothing is wrong on screen today, as the copies agree. The weakness is that they have to be kept in agreement by hand. If someone changes the placeholder colour in the reset and overlooks the copy just above the isTimeLock check, the panel changes its look halfway through the steps, and the compiler has nothing to say about it.

I want one method that fills the price views and one small method on top of it for the placeholder. The first, showPriceRow, takes a colour, the main amount as text, and an undiscounted amount that may be null. A null there means there is no undiscounted price, so both extra views go away. That ties the two visibilities to one condition, which matches how they are always set now. The second, resetPriceRow, passes the grey colour, a 0 and null, and the three placeholder copies become a call to it.

The smaller alternative is to extract only the placeholder and leave the discount branches alone. That removes the most obvious copies, but the hide calls and the price format would still live both in the new method and in the final price code, so the look would still be defined in two places. The opposite direction, a helper that also takes the discount object and does the calculation, goes too far: the placeholder has no discount, and choosing which amounts to show belongs with the code that receives the people selection.

The amounts go in as strings and not as ints, and that is deliberate. The placeholder uses String.valueOf(0), while the final price goes through StringFormatters.numberComma. It is likely that numberComma turns 0 into plain "0" as well, but I would have to check that, and a refactor has no need to depend on it. With text parameters each caller keeps its own conversion, and the shared method only applies tour_cview_price_format.

As an example, take an activityPrice of 12000 on a deal whose isDiscountPrice is true, and suppose getDiscountedPrice returns 10800. At present originPriceText gets the comma-formatted 12000, activityPrice is then overwritten with 10800, and priceText gets the comma-formatted 10800 in #f27935, with both extra views visible. Afterwards the discounted value sits in its own local variable, and the same two amounts reach the same two views with the same colour and visibility. The parameter is no longer reassigned, so the order of the statements no longer decides which amount ends up struck through.

With the same 12000 and no discount, priceText shows the comma-formatted 12000 in orange and the other two views are gone, both before and after. For the placeholder, the text is the price format filled with "0" in #959da6, again the same. When the undiscounted amount is null I leave the text of originPriceText untouched, because today's code only hides the view. The order of the calls shifts slightly, for instance the colour is now set after the visibilities in the final price case, but this all happens within one call on the main thread, so no intermediate state should reach the screen.

Nothing else needs to move. The view fields keep their names and stay as accessible as they are, which matters because existing tests read fields such as optionText and timeText straight from the fragment. The new methods can be private, since only this class fills these views. The comment about the 0 being a placeholder belongs with the method that now produces it, and the comment explaining the discount case remains true where it stands.

A test should pin down the three states through the views. After the reset, after an option is shown and after a time is applied, priceText holds the formatted 0 in grey and the two extra views are GONE. After people are chosen on a discounted deal, both are VISIBLE, with the larger amount in originPriceText. The most useful sequence is to choose people on a discounted deal and then apply a time again, because that proves the placeholder hides what the final price had shown.

@@ -126,12 +126,7 @@
         peopleText.setText(R.string.tour_cview_btn_people_title);
         peopleLayout.setEnabled(false);
 
-        originPriceText.setVisibility(View.GONE);
-        priceLabelText.setVisibility(View.GONE);
-
-        priceText.setTextColor(Color.parseColor("#959da6"));
-        // Shows a price of 0 as a placeholder until people are chosen.
-        priceText.setText(String.format(getString(R.string.tour_cview_price_format), String.valueOf(0)));
+        resetPriceRow();
 
         optionArrow.setVisibility(View.VISIBLE);
         timeArrow.setVisibility(View.VISIBLE);
@@ -145,6 +140,34 @@
 
         // Buying stays disabled until applyCategories runs.
         buyNowButton.setEnabled(false);
+    }
+
+    /**
+     * Shows a grey price of 0 as a placeholder until people are chosen, with no undiscounted
+     * price.
+     */
+    private void resetPriceRow() {
+        showPriceRow("#959da6", String.valueOf(0), null);
+    }
+
+    /**
+     * Fills the price row. Both amounts are put into the same price format. The undiscounted price
+     * and its label are shown together, and both are hidden when originPrice is null.
+     */
+    private void showPriceRow(String color, String price, @Nullable String originPrice) {
+        String priceFormat = getString(R.string.tour_cview_price_format);
+
+        if(originPrice != null) {
+            originPriceText.setVisibility(View.VISIBLE);
+            priceLabelText.setVisibility(View.VISIBLE);
+            originPriceText.setText(String.format(priceFormat, originPrice));
+        } else {
+            originPriceText.setVisibility(View.GONE);
+            priceLabelText.setVisibility(View.GONE);
+        }
+
+        priceText.setTextColor(Color.parseColor(color));
+        priceText.setText(String.format(priceFormat, price));
     }
 
     /**
@@ -205,10 +228,7 @@
             }
         }
 
-        originPriceText.setVisibility(View.GONE);
-        priceLabelText.setVisibility(View.GONE);
-        priceText.setTextColor(Color.parseColor("#959da6"));
-        priceText.setText(String.format(getString(R.string.tour_cview_price_format), String.valueOf(0)));
+        resetPriceRow();
 
         if(isOptionLock) {
             optionArrow.setVisibility(View.INVISIBLE);
@@ -233,10 +253,7 @@
             peopleLayout.setEnabled(true);
 
         peopleText.setText(R.string.tour_cview_btn_people_title);
-        originPriceText.setVisibility(View.GONE);
-        priceLabelText.setVisibility(View.GONE);
-        priceText.setTextColor(Color.parseColor("#959da6"));
-        priceText.setText(String.format(getString(R.string.tour_cview_price_format), String.valueOf(0)));
+        resetPriceRow();
 
         if(isTimeLock) {
             timeArrow.setVisibility(View.INVISIBLE);
@@ -270,20 +287,14 @@
 
         TourCViewDiscountPrice discountPrice = getViewModel().getDeal().discountPrice;
         peopleText.setText(peopleTitle);
-        priceText.setTextColor(Color.parseColor("#f27935"));
         // With a discount, the struck-through text shows the undiscounted price and the main text
         // shows the result of getDiscountedPrice. Without one, the main text shows activityPrice
         // as is.
         if(discountPrice != null && discountPrice.isDiscountPrice()) {
-            originPriceText.setVisibility(View.VISIBLE);
-            priceLabelText.setVisibility(View.VISIBLE);
-            originPriceText.setText(String.format(getString(R.string.tour_cview_price_format), StringFormatters.numberComma(activityPrice)));
-            activityPrice = TourDealUtil.getDiscountedPrice(activityPrice, discountPrice.policyDiscountRate);
-            priceText.setText(String.format(getString(R.string.tour_cview_price_format), StringFormatters.numberComma(activityPrice)));
-        } else {
-            originPriceText.setVisibility(View.GONE);
-            priceLabelText.setVisibility(View.GONE);
-            priceText.setText(String.format(getString(R.string.tour_cview_price_format), StringFormatters.numberComma(activityPrice)));
+            int discountedPrice = TourDealUtil.getDiscountedPrice(activityPrice, discountPrice.policyDiscountRate);
+            showPriceRow("#f27935", StringFormatters.numberComma(discountedPrice), StringFormatters.numberComma(activityPrice));
+        } else {
+            showPriceRow("#f27935", StringFormatters.numberComma(activityPrice), null);
         }
 
         // Storing the categories here is what lets buildActivityOption pass its final check.
